The handler for a page's "notifyApp" event is harder to read than it should be. Type names such as "shoppingItem", "couponOfAlbum" and "inviteQuora" are scattered through the method as bare literals. The dispatch on type is a chain of `TextUtils.equals` comparisons. All of the real work sits one level deep inside a fragment check. The VIP update also re-checks `jsonObject` for null after it has already been read.

I want the type dispatch and the fragment handling written in a plainer, flatter form. Every event type must still produce the same broadcast, callback, VIP update and response as today.

The action reads a `type` string and a handful of optional ids from the page's JSON. For "shoppingItem" it sends a local broadcast with the item fields. Then, only when the attached fragment is a `NativeHybridFragment`, it does three things. It calls one of three `onWebViewResultCallback` overloads depending on the type. It may overwrite the user's VIP flag. It responds with success. Nothing in that is wrong in effect, but the way it is expressed makes the branches hard to follow.

The type names show up as string literals in the comparisons. "shoppingItem" appears twice, once as an event type and once as the Bundle extra key. Those two uses happen to share a value but mean different things. One is the name the page sends. The other is the key a receiver of `PRODUCT_ACTION` reads. Right now nothing in the code tells them apart. I want named constants for the three type names and a separate constant for the extra key. That way a later rename of one cannot silently drag the other along.

The dispatch itself is an if / else-if / else chain of `TextUtils.equals(constant, type)`. `TextUtils.equals` exists to handle null on either side, but `type` comes from `optString`, which never returns null. A missing key yields the empty string, so the null tolerance buys nothing here. A chain of string equality tests against fixed values is what a `switch` on a String expresses directly. The two special types become cases, and the existing "every other type" comment moves onto `default`. Case labels need compile-time constants, and `private static final String` fields initialised with literals qualify. Because `type` is never null, the switch cannot throw where the old comparisons would have quietly returned false.

That leaves only one use of `TextUtils`, the shoppingItem test before the fragment block. For a non-null constant compared against a string, `TYPE_SHOPPING_ITEM.equals(type)` says the same thing without the helper. With that, the `android.text.TextUtils` import goes unused and goes away. I am keeping that test as an `if` rather than folding it into the switch. The broadcast must fire whether or not the page lives in a `NativeHybridFragment`, while the switch only runs inside one. Merging them would change when the broadcast is sent.

The fragment check wraps everything that follows, which pushes the dispatch, the VIP update and the response one level deeper than they need to be. Inverting it into an early `return` when the attached fragment is not a `NativeHybridFragment` keeps the old behaviour exactly. Outside that fragment the callback is still never answered and the VIP flag is still untouched. The existing comment above the check stays true, so it can stay as it is. `getAttachFragment()` is still called twice, once for the test and once for the cast, as before. I am not introducing a local for it because I would have to name its declared type, and that belongs to the container API rather than this file. The fragment block was also already at the end of the method, so the early return skips no later code that used to run.

In the VIP update the condition starts with `jsonObject != null`. By that point `jsonObject` has already been dereferenced several times at the top of the method, so a null would have thrown long before. The check is dead and only suggests a possibility that cannot occur, so I drop it. The `has("isVip")` test and the null check on the current user stay exactly as they are.

Two inputs show that the outcome is unchanged. With type "couponOfAlbum", albumId 5 and couponId 7 inside a `NativeHybridFragment`, the old chain takes its first branch and calls `onWebViewResultCallback(true, "couponOfAlbum", 5, 7)`. The new switch matches `TYPE_COUPON_OF_ALBUM` and makes the same call, then breaks. No broadcast is sent in either case, and success is returned. With no type at all and activityId 9, `type` is "". The old chain falls through both comparisons to the else and calls `onWebViewResultCallback(true, "", 9)`. The new switch reaches `default` with the same arguments. A "shoppingItem" event still sends the broadcast with extra "shoppingItem" and then goes down the default path with its activityId, which is 0 if absent.

Nothing visible to callers changes. The action is still registered under "notifyApp", the broadcast action string and extra key keep their values, and the callback overloads, the VIP rule and `NativeResponse.success()` are all the same. One pre-existing weakness stays: a "shoppingItem" event without a "data" object still fails on `data.optString`. That is a separate question from the idiom cleanup, and I leave it alone.

A test should cover several points. The three types must reach the three overloads with the right ids. An unknown type and a missing type must both take the default overload. "shoppingItem" must produce both the broadcast and the default callback. A container whose fragment is not a `NativeHybridFragment` must get neither a response nor a VIP change. An explicit `"isVip": false` must clear the flag, while an absent key must leave it alone.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +27,12 @@
 
     private static final String PRODUCT_ACTION = "productFromH5";
 
+    private static final String TYPE_SHOPPING_ITEM = "shoppingItem";
+    private static final String TYPE_COUPON_OF_ALBUM = "couponOfAlbum";
+    private static final String TYPE_INVITE_QUORA = "inviteQuora";
+    // Key of the Bundle extra read by PRODUCT_ACTION receivers; independent of the type name.
+    private static final String EXTRA_SHOPPING_ITEM = "shoppingItem";
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String s) {
         super.doAction(hybridContainer, jsonObject, actionCallback, component, s);
@@ -39,7 +44,8 @@
         long couponId = jsonObject.optLong("couponId");
         boolean isVip = jsonObject.optBoolean("isVip");
 
-        if(TextUtils.equals("shoppingItem", type)) {
+        // optString never returns null, so type can be compared and switched on directly.
+        if (TYPE_SHOPPING_ITEM.equals(type)) {
             JSONObject data = jsonObject.optJSONObject("data");
             String itemID = data.optString("itemID");
             String itemName = data.optString("itemName");
@@ -49,34 +55,37 @@
             Bundle bdl = new Bundle();
             bdl.putString("itemID", itemID);
             bdl.putString("itemName", itemName);
-            broadCastIntent.putExtra("shoppingItem", bdl);
+            broadCastIntent.putExtra(EXTRA_SHOPPING_ITEM, bdl);
             LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(broadCastIntent);
         }
 
 
         // Outside a NativeHybridFragment the callback is never answered and the VIP flag is not
         // touched.
-        if (hybridContainer.getAttachFragment() instanceof NativeHybridFragment) {
-            IWebViewResultCallback webViewResultCallback = ((NativeHybridFragment) hybridContainer.getAttachFragment()).getWebViewResultCallback2();
-            if (webViewResultCallback != null) {
-
-                if (TextUtils.equals("couponOfAlbum", type)) { //如果是专辑券
+        if (!(hybridContainer.getAttachFragment() instanceof NativeHybridFragment)) {
+            return;
+        }
+        IWebViewResultCallback webViewResultCallback = ((NativeHybridFragment) hybridContainer.getAttachFragment()).getWebViewResultCallback2();
+        if (webViewResultCallback != null) {
+            switch (type) {
+                case TYPE_COUPON_OF_ALBUM: //如果是专辑券
                     webViewResultCallback.onWebViewResultCallback(true, type, albumId, couponId);
-                } else if(TextUtils.equals("inviteQuora", type)) {
+                    break;
+                case TYPE_INVITE_QUORA:
                     webViewResultCallback.onWebViewResultCallback(type);
-                } else {
+                    break;
+                default:
                     // Every other type, shoppingItem included, goes this way; for example type "x"
                     // with activityId 9 calls onWebViewResultCallback(true, "x", 9).
                     webViewResultCallback.onWebViewResultCallback(true, type, activityId);
-                }
-
+                    break;
             }
-            //如果有isVip参数,更新用户的vip状态
-            if (jsonObject != null && jsonObject.has("isVip") && UserInfoMannage.getInstance().getUser() != null) {
-                UserInfoMannage.getInstance().getUser().setVip(isVip);
-            }
-            actionCallback.respond(NativeResponse.success());
         }
+        //如果有isVip参数,更新用户的vip状态
+        if (jsonObject.has("isVip") && UserInfoMannage.getInstance().getUser() != null) {
+            UserInfoMannage.getInstance().getUser().setVip(isVip);
+        }
+        actionCallback.respond(NativeResponse.success());
     }
 
     @Override
